upload() in the upload worker does every step inline. It checks the task, fetches the token, assembles the storage key and picks between the byte and file forms of the manager's put call. On top of that, every failure call repeats the same error code -1 as a bare number. That makes the attempt's flow harder to follow than it needs to be. I want upload() to read as a short sequence of steps. Key building and the bytes-or-file choice should each live in one place, and the local error code should be stated once. Listeners and callbacks must see exactly what they see today.

Today upload() carries the whole attempt in one body. It first rejects an empty task, then asks requestToken() for a token and rejects an empty one. Next it concatenates the queue's key prefix, the queue's date string, "/" and the task id into the key. It builds the options and the response handler. Inside a try it creates the manager and branches on task.data to call manager.put either with the bytes or with task.filePath. Both put calls pass the same four trailing arguments. The only difference between the branches is the first argument.

The three failure exits all call fail(-1, ...). The first two pass an empty token and the catch passes the fetched one. The error code never varies at any call site, so the int parameter on the private fail() is noise. It also hides that -1 means "failed on our side before or while handing off", as opposed to the codes the response handler later forwards from the SDK.

My plan is to pull the key assembly into a small buildKey() and the bytes-or-file dispatch into a putTask() that takes the manager, key, token, handler and options. I also want to give -1 a name, LOCAL_ERROR, and drop the error code parameter from fail(). upload() then reads as: validate, fetch the token, build the key, build the options and handler, then putTask(createManager(), ...) inside the same try. I considered folding the two early exits and the catch into one shared exit. They report different reasons and different tokens, though, and their returns are what stop the attempt. Keeping them as separate short branches is clearer than threading a reason variable through. I also considered letting putTask create the manager itself. Passing it in keeps createManager() a separate concern and leaves putTask a plain dispatcher.

Order of evaluation matters here, because the catch only covers the try. The key is still computed before the options and the handler, outside the try, exactly as now. So an exception from the queue's getters still propagates instead of being turned into a fail() call. createManager() is still called inside the try, now as the first argument to putTask, before any put happens. A failure there still lands in the same catch, logs the same way and calls fail with the exception message and the token.

For an example, take a queue whose prefix is "avatar/" and whose date string is "20240501", with task id 1 holding three bytes. Today the key is "avatar/20240501/1" and the bytes overload of put receives it. With buildKey() and putTask() it is the same string and the same overload. If the task is empty, today the listener gets onError(task, -1, "nothing to upload", "") and the callback gets onFailure("nothing to upload"). Afterwards fail("nothing to upload", "") passes LOCAL_ERROR, which is -1, so both calls are identical.

fail() is private, so nothing outside the class can depend on its signature. Its three call sites are all in upload() and all change together. The package-visible members the rest of the upload package uses stay as they are: listener, task, setCallback, startUpload and upload(boolean). Those members are read by the progress listener, the response handler, the queue, the thread and the tests. The new helpers are private, so they add nothing to that surface. The class comment describes the key as prefix + date + "/" + task id, which stays true. I give buildKey and putTask short comments of their own rather than touching it.

There are a few edge cases. A task with data == null and a filePath still goes to the file overload. A task with both set still prefers the bytes, since the check on data comes first as before. putTask does not repeat the isEmpty() check, because upload() has already returned before reaching it in that case.

A test should pin down that an empty task reports error code -1 with "nothing to upload" and an empty token, and that the callback receives the same reason. A failing token request should report -1 with "no upload token". These tests can drive the worker through the listener and the callback in the same way the existing rules test builds a worker with a three-byte task. Those observable results are what this restructuring must not move.

@@ -26,6 +26,9 @@
     final UploadListener listener;
     UploadCallback callback;
     volatile boolean cancelled = false;
+
+    /** Error code reported for failures on this side, before or while the upload is handed off. */
+    private static final int LOCAL_ERROR = -1;
 
     UploadWorker(UploadQueue queue, UploadTask task, UploadListener listener) {
         this.queue = queue;
@@ -61,28 +64,42 @@
 
     final void upload(boolean retry) {
         if (this.task.isEmpty()) {
-            fail(-1, "nothing to upload", "");
+            fail("nothing to upload", "");
             return;
         }
         String token = requestToken();
         if (TextUtils.isEmpty(token)) {
-            fail(-1, "no upload token", "");
+            fail("no upload token", "");
             return;
         }
-        String key = this.queue.getKeyPrefix() + this.queue.getDateString() + "/" + this.task.getId();
+        String key = buildKey();
         UploadOptions options = new UploadOptions(null, null, false,
                 new UploadProgressListener(this), new UploadCancelChecker(this));
         UploadResponseHandler handler = new UploadResponseHandler(this, retry, token);
         try {
-            UploadManager manager = createManager();
-            if (this.task.data != null) {
-                manager.put(this.task.data, key, token, handler, options);
-            } else {
-                manager.put(this.task.filePath, key, token, handler, options);
-            }
+            putTask(createManager(), key, token, handler, options);
         } catch (Throwable e) {
             Logger.e("UploadWorker", e); e.printStackTrace();
-            fail(-1, String.valueOf(e.getMessage()), token);
+            fail(String.valueOf(e.getMessage()), token);
+        }
+    }
+
+    /**
+     * The key the task is stored under: the queue's prefix, the queue's date, "/" and the task id.
+     */
+    private String buildKey() {
+        return this.queue.getKeyPrefix() + this.queue.getDateString() + "/" + this.task.getId();
+    }
+
+    /**
+     * Hands the task to the manager, as bytes when it holds them and as a file otherwise.
+     */
+    private void putTask(UploadManager manager, String key, String token,
+            UploadResponseHandler handler, UploadOptions options) {
+        if (this.task.data != null) {
+            manager.put(this.task.data, key, token, handler, options);
+        } else {
+            manager.put(this.task.filePath, key, token, handler, options);
         }
     }
 
@@ -122,9 +139,9 @@
         }
     }
 
-    private void fail(int errorCode, String reason, String token) {
+    private void fail(String reason, String token) {
         if (this.listener != null) {
-            this.listener.onError(this.task, errorCode, reason, token);
+            this.listener.onError(this.task, LOCAL_ERROR, reason, token);
         }
         if (this.callback != null) {
             this.callback.onFailure(reason);
